When a stored map cannot be saved or read back, the printed errors in SerializedPrefs say almost nothing useful. A corrupt Base64 value, bytes that are not a Java serialization stream, a missing class or a stored object that is not a map all print a bare low-level exception that never names the preference key. A failed disk write is not reported at all. The save and load paths should report these failures clearly, naming the key, and should release their streams even when something goes wrong. saveString should also tell its caller whether the write reached storage.

Today every failure in this class ends the same way. An exception surfaces in saveMap or loadMap, gets printed with printStackTrace, and is swallowed. Swallowing is the documented contract: loadMap returns null on any failure, and saveMap never throws. That contract stays. What is weak is what gets printed, and the failures that print nothing at all.

On the read side, readObject chains three steps that can each fail: Base64.decode, the ObjectInputStream constructor reading the stream header, and ois.readObject. Base64.decode signals malformed input with an IllegalArgumentException. The constructor throws an EOFException or a StreamCorruptedException for bytes that are not a serialization stream. readObject can throw ClassNotFoundException or another IOException. None of these messages contains the key. A log that shows "bad base-64" or an EOFException with no message gives no clue which preference is broken. All of these entries share one "web_cookie" file, so several maps probably live side by side there, and the key is the single most useful fact.

The streams also leak on failure. In readObject, bais.close and ois.close run only after a successful read, and saveObject has the same shape around writeObject. For byte-array streams the leak is harmless, but the missing cleanup is a sign the error paths were never thought through. I close the object streams in finally blocks. Closing an ObjectOutputStream or ObjectInputStream also closes the byte-array stream beneath it, so a separate close of baos or bais is not needed.

The write side has a silent failure. saveString calls edit.commit() and throws the boolean away. commit returns false when the write to storage fails, so saveMap can lose data and print nothing. I make saveString return that boolean. It is public, but a change from void to boolean keeps every existing statement-style call compiling and behaving as before. saveObject then checks the result and throws an IOException naming the key. saveMap's existing catch prints it, so the failure finally shows up without changing saveMap's contract.

For writeObject failures, the common case is a NotSerializableException whose message is only a class name, for example a map value of some non-serializable type. I catch IOException around the serialization in saveObject and rethrow a new IOException. Its message names the key and carries the original message, and the original exception is kept as the cause. I considered catching NotSerializableException alone, but other write-side IOExceptions deserve the key just as much, and the broader catch needs no extra import.

In loadMap the unchecked cast does check that the object is a Map at runtime, but the resulting ClassCastException only names two classes. I replace the implicit failure with an explicit instanceof test that throws a ClassCastException naming the key and the stored class. The exception type and the null result stay the same. A null from readObject, for an absent or empty key, must still pass straight through as null, so the test only applies to a non-null object. The existing comment about entry types failing later is still true and is reworded to fit the explicit check.

Two examples show the difference. Suppose the value stored under "cookies" is a serialized String. Today loadMap prints a ClassCastException saying String cannot be cast to Map and returns null. Afterwards it prints that the value under key "cookies" is a java.lang.String, not a Map, and still returns null. Now suppose the value is the short text "abcd". It decodes to three bytes, too few for the four-byte stream header, so the ObjectInputStream constructor fails. Today that prints an EOFException with no key. Afterwards it prints an IOException saying the value under "cookies" is not a serialized object, with the EOFException as its cause. The return value is null in both cases.

I also wrap ClassNotFoundException in a new ClassNotFoundException. This keeps readObject's throws clause intact, and the new message adds the key to the missing class name. Any other IOException from ois.readObject, such as an InvalidClassException after a class changed its serialVersionUID, is wrapped in an IOException naming the key. The stored format does not change: same Base64 flags, same serialization, same preference file and keys, so saved data stays readable.

Tests should check five things. Each corrupt input (malformed Base64, non-stream bytes, a non-Map object) still makes loadMap return null. A null map still leaves the earlier value alone. A round trip of a HashMap of Strings still works. saveString returns true for a normal write. Where the SharedPreferences can be faked, a commit that returns false should make saveMap print an IOException instead of passing silently. Checking messages is optional, but asserting that the key appears in the wrapped exception would pin down the point of the work.

The only caller-visible differences are the new boolean result of saveString, the reworded printed messages, and the newly reported commit failure. Return values of loadMap and saveMap are unchanged.

@@ -41,10 +41,15 @@
      */
     public static <K extends Serializable, V extends Serializable> Map<K,V> loadMap(Context context,String key) {
         try {
-            // The cast only checks that the object is a Map, so a stored object of another type
-            // fails here and returns null. A map holding other key or value types fails only
-            // later, when its entries are used.
-            return (Map<K, V>) readObject(context,key);
+            Object o = readObject(context,key);
+            if (o != null && !(o instanceof Map)) {
+                // A stored object of another type is reported with its key and class, and null is returned.
+                throw new ClassCastException("Value under key \"" + key + "\" is a "
+                        + o.getClass().getName() + ", not a Map");
+            }
+            // The check only covers the Map itself. A map holding other key or value types fails
+            // only later, when its entries are used.
+            return (Map<K, V>) o;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,19 +70,28 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream os = new ObjectOutputStream(baos);
-        os.writeObject(o);
-        // Base64.DEFAULT inserts line breaks, which the DEFAULT decode in readObject accepts.
-        String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        baos.close();
-        os.close();
-        saveString(context,key,productBase64);
+        String productBase64;
+        try {
+            os.writeObject(o);
+            // Base64.DEFAULT inserts line breaks, which the DEFAULT decode in readObject accepts.
+            productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        } catch (IOException e) {
+            throw new IOException("Cannot serialize value for key \"" + key + "\": " + e.getMessage(), e);
+        } finally {
+            // Closing os also closes baos.
+            os.close();
+        }
+        if (!saveString(context,key,productBase64)) {
+            throw new IOException("Failed to write key \"" + key + "\" to SharedPreferences");
+        }
     }
 
-    public static void saveString(Context context, String key, String value) {
+    public static boolean saveString(Context context, String key, String value) {
         SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putString(key, value);
         // commit writes synchronously and blocks the calling thread until the write finishes.
-        edit.commit();
+        // It returns false when the value could not be written to storage.
+        return edit.commit();
     }
 
 
@@ -106,17 +120,34 @@
         byte[] base64;
         base64 = bas.getBytes();
         // 读取字节
-        byte[] base64Bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] base64Bytes;
+        try {
+            base64Bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Value under key \"" + key + "\" is not valid Base64", e);
+        }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 
-        ObjectInputStream ois = new ObjectInputStream(bais);
+        ObjectInputStream ois;
+        try {
+            ois = new ObjectInputStream(bais);
+        } catch (IOException e) {
+            throw new IOException("Value under key \"" + key + "\" is not a serialized object", e);
+        }
 
         // 读取对象
-        Object readObject = ois.readObject();
-        bais.close();
-        ois.close();
-        return readObject;
+        try {
+            return ois.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Class of value under key \"" + key + "\" not found: "
+                    + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException("Cannot read value under key \"" + key + "\": " + e.getMessage(), e);
+        } finally {
+            // Closing ois also closes bais.
+            ois.close();
+        }
     }
 
 }
